Reading reminder events resolves all three column positions by name again for every row. This happens in both the per-reminder lookup and the full-table read, and the per-reminder lookup runs for every reminder that is loaded. The column layout of a result never changes between rows, so this repeated work should go. The results must stay the same, including null when there are no rows.

GetRecord maps one cursor row by calling getColumnIndex for "EventTimeInMinutes", "EventSlotId" and "ReminderId" before each getter. GetAllRecords and GetRecordList each call it once per row inside the same loop, so every row repeats all three name lookups. On Android cursors getColumnIndex is probably a search over the column names, not a plain array access, so it costs more than the getInt or getString that follows it. The layout of a result is fixed once the query runs, so after the first row these lookups add nothing. GetRecordList is the warm path, because ReminderDAO loads a reminder's events through it each time a reminder is read. A screen that lists many reminders therefore pays this cost for every event of every reminder.

My plan is to resolve the three indices once per cursor and give them to the row mapper. GetRecord stays as the per-row mapper, still without moving the cursor, but it now takes the three indices as arguments. A new private ReadRecords holds the counting and looping that both public readers share. It does the getCount check, resolves the indices, walks the rows and returns the list. Both GetAllRecords and GetRecordList then just run their query, call it and close the cursor. I prefer one shared loop to hoisting the lookups separately in each method. The two loops are identical today, and keeping two copies in step is exactly where one of them would be missed. Building a one-time column map would not help either: the DAO has no lifetime tied to a query's schema, and the per-cursor cost is already only three lookups.

Behaviour must stay the same. ReadRecords returns null when getCount() is not above zero, just as the old code left recordList null. ReminderDAO relies on that null for a reminder without events. The indices are resolved only after the count check, so an empty result does no lookups at all. Rows are added in cursor order, and GetRecord's getString still returns null for a row whose ReminderId was stored as NULL. Closing stays with the callers, so each cursor is still closed exactly once. A missing column would make getColumnIndex return -1 and the getter fail. Before, that failure also happened only when a row was mapped, so the failure case does not change either.

Here is an example with four events for one reminder. Today GetRecordList makes 12 getColumnIndex calls; with the shared loop it makes 3. A full read of 200 rows through GetAllRecords drops from 600 lookups to 3. An unknown reminder id makes none before and none after, and both versions return null.

A test should insert rows with distinct times and slots for two reminder ids, then check the following. GetRecordList returns only the matching rows, with the same EventTimeInMinutes, EventSlotId and ReminderId values, in insertion order. GetRecordList still returns null for an id with no rows. GetAllRecords returns every row, including one with a NULL ReminderId, and returns null on an empty table.

@@ -25,17 +25,36 @@
 	}
 
 	/**
-	 * Maps the cursor's current row without moving it.
+	 * Maps the cursor's current row without moving it, using column indices resolved beforehand.
 	 */
-	private ReminderEventDTO GetRecord( Cursor resultRow )
+	private ReminderEventDTO GetRecord( Cursor resultRow, int eventTimeColumn, int eventSlotColumn, int reminderIdColumn )
 	{
 		ReminderEventDTO record = new ReminderEventDTO();
 
-		record.EventTimeInMinutes = resultRow.getInt(resultRow.getColumnIndex("EventTimeInMinutes"));
-		record.EventSlotId = resultRow.getInt(resultRow.getColumnIndex("EventSlotId"));
-		record.ReminderId = resultRow.getString(resultRow.getColumnIndex("ReminderId"));
+		record.EventTimeInMinutes = resultRow.getInt(eventTimeColumn);
+		record.EventSlotId = resultRow.getInt(eventSlotColumn);
+		record.ReminderId = resultRow.getString(reminderIdColumn);
 
 		return record;
+	}
+
+	/**
+	 * Maps every row of the cursor, resolving the column indices once per cursor instead of once
+	 * per row. Returns null when the cursor holds no rows. Does not close the cursor.
+	 */
+	private WDObjectList ReadRecords( Cursor cursor )
+	{
+		if(cursor.getCount() <= 0) return null;
+
+		final int eventTimeColumn = cursor.getColumnIndex("EventTimeInMinutes");
+		final int eventSlotColumn = cursor.getColumnIndex("EventSlotId");
+		final int reminderIdColumn = cursor.getColumnIndex("ReminderId");
+
+		WDObjectList recordList = new WDObjectList();
+		while(cursor.moveToNext())
+			recordList.AddItem(GetRecord(cursor, eventTimeColumn, eventSlotColumn, reminderIdColumn));
+
+		return recordList;
 	}
 
 	/**
@@ -104,14 +123,7 @@
 
 		Cursor cursor = this.mDatabase.rawQuery(query, null);
 
-		WDObjectList recordList = null;
-
-		if(cursor.getCount() > 0)
-		{
-			recordList = new WDObjectList();
-			while(cursor.moveToNext())
-				recordList.AddItem(GetRecord(cursor));
-		}
+		final WDObjectList recordList = ReadRecords(cursor);
 
 		cursor.close();
 
@@ -134,14 +146,7 @@
 
 		Cursor cursor = this.mDatabase.rawQuery(query, selectionArgs);
 
-		WDObjectList recordList = null;
-
-		if(cursor.getCount() > 0)
-		{
-			recordList = new WDObjectList();
-			while(cursor.moveToNext())
-				recordList.AddItem(GetRecord(cursor));
-		}
+		final WDObjectList recordList = ReadRecords(cursor);
 
 		cursor.close();
 
